The security filter only does its job when a caller hands it a whole index reader. The per-segment entry point, which Lucene's segment-by-segment search machinery calls, always returns null. Any search that goes through that path therefore gets no accepted documents at all, and it never sees the ACL decisions the filter makes. The per-segment path should give the same ACL-filtered result as the whole-reader path. It should use doc ids relative to the segment and honour the accept bits the caller passes in. The whole-reader behaviour must stay exactly as it is today.

The filter has two entry points today and only one of them does anything. `getDocIdSet(IndexReader)` runs the wrapped query over the reader it is given. For every hit it reads the stored "id" field and asks `aclUtil.isGranted` about VIEW_ASSETS or MANAGE_ASSETS on that asset. It sets the doc's bit when access is granted, or when the lookup throws `NotFoundException` because the asset is orphaned. It then returns a `DocIdSet` that walks the bitset. The other entry point, `getDocIdSet(LeafReaderContext, Bits)`, has the shape Lucene uses for per-segment filtering, and its body is just `return null`.

A null `DocIdSet` from a per-segment filter means "no documents in this segment". Any caller that drives the filter segment by segment, which is how Lucene itself iterates, gets an empty result for every segment. Such a caller never sees the ACL check at all. The two entry points disagree completely about the same index. That is the gap I want to close.

Take an index with two segments. Segment A has maxDoc 3 and docBase 0, and segment B has maxDoc 2 and docBase 3. The wrapped query matches top-level docs 1 and 4, and both assets are granted. Called with the whole reader, the current code builds a bitset {1, 4} over maxDoc 5, and the iterator yields 1, then 4, then NO_MORE_DOCS. Called per segment, both calls return null and nothing is accepted. After the change the whole-reader call still yields 1 and 4. Segment A yields its local doc 1, and segment B yields its local doc 1, which is top-level doc 4 minus the doc base of 3.

The obvious alternative is to compute the top-level bitset once and slice it per leaf using `docBase`. I would rather not. The leaf method only receives a `LeafReaderContext`, and reaching the top-level reader from it means walking up to the parent context. It would also mean either recomputing the whole index for every segment or keeping state between calls. This class already lets `setQuery` and `setSort` change what the next call searches, so stored state would easily go stale. Running the wrapped query directly against `leafReaderContext.reader()` is simpler. That reader is an `IndexReader`, so the existing search-and-check loop works on it unchanged, and every doc id it produces is already relative to the segment. That is exactly what a per-segment caller iterates over.

So the core of the work is a restructuring. The search, stored-field read and ACL decision move out of `getDocIdSet(IndexReader)` into one private method. That method takes a reader plus optional accept bits and returns the filled `BitSet`. The anonymous `DocIdSet`/`DocIdSetIterator` pair moves into a private static factory that takes `maxDoc` and a finished bitset. Both public entry points then become a collect call followed by a wrap call. The whole-reader variant passes null accept bits, and the leaf variant passes its `Bits` argument and the segment reader.

One side effect touches the class comment. Today the bitset is filled after the `DocIdSet` object is built but before it is returned, and the comment explains why lazy reading makes that safe. After the restructuring the bitset is complete before the set object exists, so that explanation would be false. The header comment has to describe both entry points, say that the leaf variant reports segment-relative ids and skips documents rejected by the accept bits, and drop the ordering caveat. It should keep the notes about `setQuery`/`setSort` and about a null `aclUtil` producing an empty set, because both still hold.

The accept bits need a clear meaning. In the per-segment contract, a null `Bits` means every document is acceptable, and a non-null one marks which segment-local docs the caller still allows. The natural place to honour it is right after taking `docId` from the score doc and before `searcher.doc(docId)`. A rejected document then costs neither a stored-field read nor an ACL lookup, and its bit stays clear. The whole-reader path passes null, so that check never fires there and its behaviour is unchanged.

Continuing the example, suppose the caller's bits for segment B reject local doc 1. The new leaf call for B skips that hit before reading the document and returns an empty set. Segment A still yields 1. Under the present code both are null either way, so this is only a difference where the present code had no answer.

An empty reader needs thought because the per-segment path makes it more likely to matter. The loop asks the searcher for `maxDoc` hits. With `maxDoc` of 0 that request is for zero hits, which Lucene's top-docs collectors probably reject with an exception rather than returning an empty result. The collect method therefore returns the empty bitset straight away when `maxDoc` is 0. The wrapping factory handles that fine, because `advance` checks `target < maxDoc` first and so returns NO_MORE_DOCS immediately. That also covers an empty whole reader, which today would reach the same zero-hit search.

The rest of the existing behaviour carries over unchanged. Sorting still only changes the order in which hits are visited, which cannot affect a bitset, so `sort` stays a plain choice between the two `search` overloads. The missing or non-numeric "id" field still throws `NumberFormatException` out of `Long.parseLong`. Orphaned assets are still accepted, and a null `aclUtil` still sets no bits. The loop bound still runs over `topDocs.totalHits`. That count cannot exceed `maxDoc` for the reader being searched, and the request asks for `maxDoc` hits, so every counted hit has a score doc on either path.

The factory can be static because the anonymous classes only use `maxDoc` and `bitSet`, never `log` or the query fields. Making it static keeps it from capturing the filter instance. The collect method stays an instance method because it needs `query`, `sort`, `aclUtil` and `log`. The leaf method logs the segment's `docBase` at debug level. That matches the existing debug trail and makes it possible to tell per-segment calls apart when reading the logs.

Callers of `getDocIdSet(IndexReader)` get exactly the same ids in the same order, and I found no other code in the program that calls either entry point by name. The only change a caller can observe is that `getDocIdSet(LeafReaderContext, Bits)` now returns a real set instead of null. It also now consults `aclUtil` once per surviving hit in that segment, so it costs one search plus ACL lookups per segment instead of nothing.

A test should build a small multi-segment index with stored numeric "id" fields and a stub `AclUtil`. The stub should grant some assets, deny others and throw `NotFoundException` for one. The test should then check four things. The whole-reader set should equal the union of the leaf sets, each shifted by its `docBase`. Denied assets should appear in neither. The orphaned asset should appear in both. A leaf call with `Bits` that reject a granted document should leave it out, and no ACL lookup should happen for that document. A case with a null `aclUtil` should give empty sets from both entry points, and an empty reader should give an empty set rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * A Lucene query wrapper whose getDocIdSet(IndexReader) runs the wrapped query over the whole
- * reader. It collects into a BitSet the doc ids of hits whose asset the caller may view or manage,
- * or whose asset has no ACL. The returned DocIdSet walks that bitset in ascending doc order. The
- * bitset is filled after the DocIdSet object is built but before it is returned, and the iterator
- * reads it lazily, so callers see the completed set. setQuery and setSort change what the next
- * getDocIdSet call searches. When aclUtil is null, no bit is set and the set is empty.
+ * A Lucene query wrapper that restricts the hits of a wrapped query to documents whose asset the
+ * caller may view or manage, or whose asset has no ACL. getDocIdSet(IndexReader) runs the wrapped
+ * query over the whole reader and reports top-level doc ids. getDocIdSet(LeafReaderContext, Bits)
+ * runs it over a single segment, reports doc ids relative to that segment and leaves out any
+ * document the given accept bits reject. Either way the accepted doc ids are collected into a
+ * BitSet before the DocIdSet is built, and the returned set walks that bitset in ascending doc
+ * order. setQuery and setSort change what the next getDocIdSet call searches. When aclUtil is
+ * null, no bit is set and the set is empty.
  */
 package com.evvato.rms.service.asset.impl;
 
@@ -50,6 +52,10 @@
         this.aclUtil = aclUtil;
     }
 
+    /**
+     * Filters the wrapped query's hits over the whole reader. The returned doc ids are top-level
+     * ids of that reader.
+     */
     public DocIdSet getDocIdSet( IndexReader reader ) throws IOException
     {
         log.debug( "getDocIdSet() called" );
@@ -57,10 +63,18 @@
         // Get the max doc count and set up the core BitSet.
         final int maxDoc = reader.maxDoc();
         log.debug( "max doc count is {}", maxDoc );
-        // One bit per document in the reader; a set bit means the document passed the ACL check.
-        final BitSet bitSet = new BitSet( maxDoc );
-        
-        DocIdSet result = new DocIdSet(){
+        final BitSet bitSet = collectAcceptedDocs( reader, null );
+        
+        return newDocIdSet( maxDoc, bitSet );
+    }
+
+    /**
+     * Wraps an already filled bitset in a DocIdSet whose iterator walks the set bits below maxDoc
+     * in ascending order.
+     */
+    private static DocIdSet newDocIdSet( final int maxDoc, final BitSet bitSet )
+    {
+        return new DocIdSet(){
             @Override
             public DocIdSetIterator iterator() throws IOException {
                 
@@ -101,6 +115,24 @@
             public long ramBytesUsed() {
                 return 0;
             }};
+    }
+
+    /**
+     * Runs the wrapped query over the given reader and returns a bitset of the hits that pass the
+     * ACL check. Doc ids are relative to that reader. When acceptDocs is not null, hits it rejects
+     * are skipped without reading the document or consulting the ACL.
+     */
+    private BitSet collectAcceptedDocs( IndexReader reader, Bits acceptDocs ) throws IOException
+    {
+        final int maxDoc = reader.maxDoc();
+        // One bit per document in the reader; a set bit means the document passed the ACL check.
+        final BitSet bitSet = new BitSet( maxDoc );
+        if( maxDoc == 0 )
+        {
+            // An empty reader or segment has nothing to search, and a search for zero hits is
+            // not allowed.
+            return bitSet;
+        }
         
         TopDocs topDocs = null;
         IndexSearcher searcher = new IndexSearcher(reader);
@@ -116,6 +148,11 @@
         for( int x = 0; x < topDocs.totalHits; x++ )
         {
             int docId = topDocs.scoreDocs[ x ].doc;
+            if( acceptDocs != null && !acceptDocs.get( docId ) )
+            {
+                // The caller has already ruled this document out, so no ACL lookup is needed.
+                continue;
+            }
             Document doc = searcher.doc( docId );
             
             // Each hit must have a stored numeric "id" field. A missing or non-numeric value makes
@@ -146,7 +183,7 @@
             }
         }
         
-        return result;
+        return bitSet;
     }
 
     @Override
@@ -170,8 +207,18 @@
     @Override
     public int hashCode() {return 0;}
 
+    /**
+     * Filters the wrapped query's hits within a single segment. The returned doc ids are relative
+     * to the segment, and documents rejected by bits are left out; a null bits accepts every
+     * document of the segment.
+     */
     public DocIdSet getDocIdSet(LeafReaderContext leafReaderContext, Bits bits) throws IOException {
-        
-        return null;
+        log.debug( "getDocIdSet() called for segment with doc base {}", leafReaderContext.docBase );
+        
+        // Searching the segment's own reader keeps every doc id relative to the segment, which is
+        // what a per-segment caller iterates over.
+        IndexReader segmentReader = leafReaderContext.reader();
+        BitSet bitSet = collectAcceptedDocs( segmentReader, bits );
+        return newDocIdSet( segmentReader.maxDoc(), bitSet );
     }
 }
